When a product's coordinates or description come out wrong, nothing records why. If the source has several keys ending in "latitude", "longitude" or "description", the last one silently wins. If only one coordinate is present, the product quietly has no location. A non-numeric coordinate crashes `getLocation` with no hint of which product caused it. These cases should leave a trace in the log. Parsed results and thrown exceptions must stay the same.

The JSON constructor finds coordinates and the short description by scanning the keys of the "fields" object, or of the top level when there is no "fields" object. Any key ending in "latitude", "longitude" or "description" overwrites the local variable, so a later key silently replaces an earlier one. At the top level, "aicoproducts_description" already ends with "description", so a second description-like key clobbers it without any sign. After the scan, `mLatitude` and `mLongitude` are assigned independently. A source with only one of them produces a product whose `getLocation` returns null, and nothing distinguishes that from a product that never had coordinates. Later, `getLocation` hands the raw strings to `stringToCoord`, which calls `Double.valueOf`. A value such as "51,5" throws NumberFormatException from deep in a view or map callback, and nothing names the product.

I want log output at exactly these three points, and no change to behaviour. In the key scan, I warn when a coordinate or description variable is already non-null before it is overwritten. The warning gives the product id and the replacing key, plus the earlier value for coordinates. For the description I log only the key, since description text can be long. After the scan, I warn when exactly one of latitude and longitude is null. In `getLocation`, I catch NumberFormatException, log the id and both raw strings with the exception, and rethrow the same exception. Callers therefore see the same failure as today.

I considered validating the coordinates eagerly in the constructor. That would change when and whether the constructor throws, and callers build products in loops over JSON records, so that stays out. Logging on every null return from `getLocation` is also wrong. Missing coordinates are normal, and the method may be called often. The one-sided case is detected once, at parse time, where it arises.

The logging needs `android.util.Log` and a tag constant. The file already depends on the Android platform for Parcel, so the import fits. Tests that exercise this class already need an Android runtime for Parcel and GeoPoint, so `Log` calls should probably be harmless there too. No comment becomes false: the "last one iterated wins" note still describes the result, and the assignment comment still holds. A test could feed a top-level object with "aicoproducts_description" and a second key ending in "description". It should check that the short description is still the last one iterated, and that the warning is emitted where logs can be captured.

Two examples. First, a top-level object with "latitude": "51.5" and no longitude gives `getLocation()` == null today and still does. Now a warning also names the id with latitude=51.5 and longitude=null. Second, "latitude": "51,5" with "longitude": "-0.25" throws NumberFormatException from `getLocation` both before and after. Now an error line first records the product id and both strings.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.lorvetec.androidapp.model.ModelItem;
@@ -20,6 +21,8 @@
  * Products are equal, and hash alike, by id alone; name, fields and location are ignored.
  */
 public class Product implements ModelItem, Parcelable {
+
+	private static final String TAG = "Product";
 
 	private final String mId;
 	private String mName;
@@ -100,16 +103,25 @@
 			String key = iter.next();
 
 			if (key.endsWith("latitude")) {
+				if (latitude != null) {
+					Log.w(TAG, "Product " + mId + ": key " + key + " replaces earlier latitude " + latitude);
+				}
 				latitude = fields.getString(key);
 				continue;
 			}
 
 			if (key.endsWith("longitude")) {
+				if (longitude != null) {
+					Log.w(TAG, "Product " + mId + ": key " + key + " replaces earlier longitude " + longitude);
+				}
 				longitude = fields.getString(key);
 				continue;
 			}
 
 			if (key.endsWith("description")) {
+				if (shortDescription != null) {
+					Log.w(TAG, "Product " + mId + ": key " + key + " replaces an earlier description");
+				}
 				shortDescription = fields.getString(key);
 				continue;
 			}
@@ -132,6 +144,11 @@
 			f.put("value", fields.getString(key));
 			mFields.add(f);
 			mFieldMap.put(key, f);
+		}
+
+		if ((latitude == null) != (longitude == null)) {
+			Log.w(TAG, "Product " + mId + " has only one coordinate (latitude=" + latitude
+					+ ", longitude=" + longitude + "); it will have no location");
 		}
 
 		// Assigned once here because the coordinate fields are final. This replaces the
@@ -196,7 +213,13 @@
 		if (mLatitude == null || mLongitude == null) {
 			return null;
 		} else {
-			return new GeoPoint(stringToCoord(mLatitude), stringToCoord(mLongitude));
+			try {
+				return new GeoPoint(stringToCoord(mLatitude), stringToCoord(mLongitude));
+			} catch (NumberFormatException ex) {
+				Log.e(TAG, "Product " + mId + " has unparseable coordinates: latitude=" + mLatitude
+						+ ", longitude=" + mLongitude, ex);
+				throw ex;
+			}
 		}
 	}
 
